The playback progress loop waits a fixed, speed-scaled interval from wherever the last tick landed. Whole seconds are therefore reported up to almost a second late, and one can be missed entirely. Seeks and pauses reach the listeners only at the next tick, and after playback ends nothing restarts the loop until someone calls `updateProgress`. Ticks should land on whole seconds of content at any speed. Player changes should reach listeners promptly and restart the loop by themselves. The first tick after switching players must never count as the same second. Polling while paused or buffering should stay.

The loop in `updateProgress` reads the content position, derives a whole second from it, notifies the listeners and then posts itself again. While playing, the wait is `1000f / playbackSpeed`. That is about one second of media time, but it is measured from wherever the current tick happened to land. Nothing ties it to the moment the content crosses into a new second, although `isSameSecond` exists precisely so that listeners can do their work once per second.

Take a loop that starts at position 990 at normal speed. The present lines wait 1000 ms, so the next tick reads about 1990. Second 1 is announced when it is nearly over, and every later second is late by the same amount. A clock label fed from this shows a value that is almost one second behind for the whole lesson.

It can also lose a second. Suppose a tick reads 1995 and the handler delivers the next one 8 ms late. That next tick reads 3003, so the reported seconds go from 1 to 3. No listener ever hears about second 2, and anything keyed to that second is skipped unless the listener compensates for gaps itself. Handler delivery is always slightly late, so the offset creeps forward and reaches this point sooner or later in a long recording.

The remedy is to compute the wait from the position instead of using a constant. The media time left in the current second is `1000 - positionMs % 1000`, and dividing it by the speed gives wall-clock time. Position 1700 gives 300 ms at 1.0x and 150 ms at 2.0x. Position 2000 at 0.5x gives 2000 ms, which is the same as the present formula. Because each wait is derived from a fresh position, a late delivery is corrected on the next tick and no longer accumulates.

I round the result up, since a tick that fires a fraction early would still see the old second. Even so, the player's clock and the handler's clock need not agree exactly, so a tick can still read 2999. The bare formula would then ask for 1 ms and might spin for several ticks. A floor of 50 ms prevents that. From 2999 the next tick lands around 3049, which is still well inside the new second at any speed a person would listen at.

With the floor in place, the two examples become harmless. From 990 the wait is raised from 10 ms to 50 ms, so second 1 is reported at about 1040, and the wait after that is 960 ms. From 1995 the wait is again 50 ms, and the tick at about 2045 reports second 2 instead of jumping over it. A non-positive speed keeps its present fallback of 1000 ms.

The other weakness is that the loop learns about the player only by polling. If the user seeks from 12 s to 65 s while paused, the listeners can wait up to a second before they see the new position. When playback ends, the loop stops, and a replay stays silent until some caller remembers to invoke `updateProgress`. The same holds for an idle player that is prepared later.

I could poll faster, but that wakes the main thread more often, still reacts late, and does nothing for the ended case, where there is no loop left to poll. `Player` already offers an event listener, so I register one in `setPlayer` and unregister it from the player being replaced. It reacts to state changes, changes of `isPlaying`, position discontinuities and speed changes. The speed matters because a wait computed for 1.0x is wrong as soon as the user picks 2.0x.

An event does not call `updateProgress` directly. A single seek can produce several callbacks in a row, and notifying on each would send listeners a burst of nearly identical ticks. Instead each event clears the pending run and posts a new one, so callbacks that arrive together collapse into one tick. An explicit `updateProgress` call also clears that pending run, which means the activity's own call after `setPlayer` does not cause a second tick on top of an event that was already queued.

That makes the order inside `updateProgress` important. Today the pending run is removed after the listeners have been notified. If a listener seeks from inside its callback, the event would queue an immediate tick and the late removal would throw it away. I therefore clear pending runs at the start. The immediate tick and the regular delayed one may then briefly coexist, but the first to run clears the other, so there is still only one loop.

Switching players exposes a related flaw. `mPositionSTag` survives `setPlayer`, so if the old player stopped in second 0 and the new one starts there, its first tick claims `isSameSecond` and per-second work is skipped for the new content. Resetting the value to -1 on a real change of player fixes this. I also store the second before the listeners run, because otherwise a listener that switches the player would have its reset overwritten. Passing the same instance again returns early, so the listener is not registered twice.

It is tempting to drop the one-second polling while the player is paused or buffering, now that events exist. I keep it. `PlaybackIMMessageView` is a progress listener, and a listener that receives its data during a pause probably relies on the next tick to draw it. Ended, idle and null players still stop the loop, and the difference is that a player event now starts it again.

One consequence deserves care. Events can start the loop before anyone has called `updateProgress`, provided a handler is set. A registered player also keeps a reference to this controller until `setPlayer` receives null or another player. `LessonPlayBackActivity` hands over its handler and player once each, and whether it detaches the player on teardown still has to be checked. If it only releases the player, a queued tick should find it idle and stop there.

Tests should pin the delay calculation first, because it is a pure function: 1700 at 1.0x gives 300, 1700 at 2.0x gives 150, 1995 at 1.0x gives 50, 2000 at 0.5x gives 2000, and speed 0 gives 1000. With a fake player and a controllable looper, they should also check that several events in a row yield one tick, that a replay after the end resumes ticking without an explicit call, and that the first tick after a player switch reports `isSameSecond` as false.

@@ -3,8 +3,9 @@
  * and map a source video layout onto a GL viewport. The instance holds the player and handler used
  * by a self-rescheduling progress loop. setHandler must be called before updateProgress does
  * anything, since with no handler it returns at once. Each tick reads the content position,
- * notifies every listener, then reposts itself at a speed-dependent interval until playback ends
- * or goes idle.
+ * notifies every listener, then reposts itself for the next whole second of content until playback
+ * ends or goes idle. Player events such as a seek, a pause or a speed change request a tick at
+ * once, which also restarts a loop that had stopped.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.playback
 
@@ -17,11 +18,14 @@
 import androidx.collection.ArraySet
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.cyvaza.xuecheng.common.player.GlViewPort
 import com.cyvaza.xuecheng.data.bo.study.VideoItemBo
 import com.cyvaza.xuecheng.data.bo.study.VideoLayoutBo
 
+import kotlin.math.ceil
+
 class ViewController {
     companion object {
         const val SHOW_HIDE_DURATION = 300L
@@ -32,6 +36,12 @@
         const val MSG_TEACHER_VOLUME = 102
 
         const val MAX_UPDATE_INTERVAL_MS = 1000L
+
+        /**
+         * Shortest wait between two ticks while playing, so a tick that lands just before a whole
+         * second does not repeat within a few milliseconds.
+         */
+        const val MIN_UPDATE_INTERVAL_MS = 50L
 
         /**
          * Deltas are fractions of the view's own size, so -1 shifts it up by its full height and 1
@@ -74,6 +84,22 @@
 
         fun showFromRightAnimation() =
             createXValueAnimation(1F, 0F)
+
+        /**
+         * Wall-clock wait until the content reaches its next whole second, never shorter than
+         * MIN_UPDATE_INTERVAL_MS. Example: position 1700 gives 300 ms at 1.0x and 150 ms at 2.0x,
+         * and position 2000 gives 2000 ms at 0.5x. A non-positive speed gives
+         * MAX_UPDATE_INTERVAL_MS.
+         */
+        fun calculateUpdateDelay(positionMs: Long, playbackSpeed: Float): Long {
+            if (playbackSpeed <= 0) {
+                return MAX_UPDATE_INTERVAL_MS
+            }
+            val untilNextSecondMs = 1000L - positionMs % 1000L
+            // Rounds up, since a tick that fires early would still see the old second.
+            val delayMs = ceil(untilNextSecondMs / playbackSpeed).toLong()
+            return delayMs.coerceAtLeast(MIN_UPDATE_INTERVAL_MS)
+        }
 
         fun calculateViewPort(
             info: VideoLayoutBo,
@@ -131,6 +157,28 @@
 
     private var handler: Handler? = null
 
+    /**
+     * Requests a tick whenever the player changes in a way that the scheduled tick would report
+     * late, or not at all once the loop has stopped.
+     */
+    private val mPlayerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            requestProgressUpdate()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            requestProgressUpdate()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            requestProgressUpdate()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            requestProgressUpdate()
+        }
+    }
+
     private val updateProgressAction = Runnable {
         updateProgress()
     }
@@ -142,8 +190,8 @@
     private val mOnProgressUpdateListeners = ArraySet<OnProgressUpdateListener>(4)
 
     /**
-     * Whole second of the previous tick. It starts at -1 so the first tick never reports the same
-     * second.
+     * Whole second of the previous tick. It starts at -1, and returns to -1 when the player is
+     * replaced, so the first tick of a player never reports the same second.
      */
     private var mPositionSTag = -1L
 
@@ -155,12 +203,26 @@
 
     fun getPlayer() = player
 
+    /**
+     * Moves the event listener from the previous player to the new one. Pass null to detach from
+     * a player that is no longer needed.
+     */
     fun setPlayer(player: Player?) {
+        if (this.player === player) {
+            return
+        }
+        this.player?.removeListener(mPlayerListener)
         this.player = player
+        mPositionSTag = -1L
+        player?.addListener(mPlayerListener)
     }
 
     fun getHandler() = handler
 
+    /**
+     * Scheduled ticks run on this handler. While it is null, player events are ignored and the
+     * loop stops at its next tick.
+     */
     fun setHandler(handler: Handler?) {
         this.handler = handler
     }
@@ -198,6 +260,11 @@
         }
     }
 
+    /**
+     * Called near the start of each whole second of content while playing, shortly after a player
+     * event, and once per second while paused or buffering. isSameSecond is true when the previous
+     * tick of the same player fell in the same whole second.
+     */
     interface OnProgressUpdateListener {
         fun onProgressUpdate(positionMs: Long, isPlaying: Boolean, isSameSecond: Boolean)
     }
@@ -205,6 +272,9 @@
 
     fun updateProgress() {
         val handler = handler ?: return
+        // Clears any pending run before the listeners are notified, so a tick requested while they
+        // run, for example by a seek, is kept.
+        handler.removeCallbacks(updateProgressAction)
         val player = player
         val positionMs: Long = player?.contentPosition ?: 0
 
@@ -213,32 +283,41 @@
         val positionS = positionMs / 1000L
         val isPlaying = player?.isPlaying ?: false
         val isSameSecond = (mPositionSTag == positionS)
+        // Stored before the listeners run, so the reset in setPlayer survives when one of them
+        // replaces the player.
+        mPositionSTag = positionS
         for (listener in mOnProgressUpdateListeners) {
             listener.onProgressUpdate(positionMs, isPlaying, isSameSecond)
         }
-        mPositionSTag = positionS
-        // Clears any pending run first, so calling updateProgress directly never leaves two loops
-        // scheduled.
+        scheduleNextUpdate(handler, player, positionMs)
+    }
+
+    /**
+     * Posts a tick that runs as soon as the handler is free. Events that arrive together replace
+     * each other's pending run, so they lead to a single tick.
+     */
+    private fun requestProgressUpdate() {
+        val handler = handler ?: return
         handler.removeCallbacks(updateProgressAction)
-        // Schedule an update if necessary.
+        handler.post(updateProgressAction)
+    }
+
+    /**
+     * A tick requested by a listener may already be pending here. Whichever run comes first clears
+     * the other, so only one loop goes on.
+     */
+    private fun scheduleNextUpdate(handler: Handler, player: Player?, positionMs: Long) {
         val playbackState = player?.playbackState ?: Player.STATE_IDLE
         if (player != null && player.isPlaying) {
-            var mUpdateIntervalMs = MAX_UPDATE_INTERVAL_MS
-            val playbackSpeed: Float = player.playbackParameters.speed
-            // The interval shrinks with speed: 2.0x gives 500 ms and 0.5x gives 2000 ms, about one
-            // tick per second of media time. A non-positive speed keeps the 1000 ms default.
-            if (playbackSpeed > 0) {
-                mUpdateIntervalMs = (1000f / playbackSpeed).toLong()
-            }
             handler.postDelayed(
                 updateProgressAction,
-                mUpdateIntervalMs
+                calculateUpdateDelay(positionMs, player.playbackParameters.speed)
             )
         } else if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
             // A player that is not playing but also not ended or idle, such as one that is
             // buffering or paused, keeps polling each second. Ended, idle or a null player stops
-            // the loop until it is called again.
-            handler.postDelayed(updateProgressAction, 1000)
+            // the loop until a player event or a call to updateProgress starts it again.
+            handler.postDelayed(updateProgressAction, MAX_UPDATE_INTERVAL_MS)
         }
     }
 }
